Updating a risk response plan through the v4 test helper gives it impacts whose score types belong to a workspace the plan has nothing to do with, because every update builds a fresh workspace, matrix and project first. The updated fixture is then inconsistent, and the update test exercises a cross-workspace reference rather than an ordinary edit. An update to a plan the helper created should use new score types in that plan's own workspace, and should leave the helper's current project and workspace alone. Plans the helper did not create should update as they do today.

The fault is at the top of update. It calls createProject unconditionally, which posts a new workspace, matrix and project, and then passes m_project.getWorkspaceId() to createRiskScoreType for the schedule, cost and probability types. By then m_project is the project made a moment earlier, not the one the plan belongs to. The impacts set on responsePlan are built from those types, so the body sent to the server joins a plan in one workspace to score types in another.

With concrete ids, suppose create posts a plan with id 500 in workspace 10. Calling update on that plan today makes, say, workspace 11, and all three score types are posted with workspace id 11. Plan 500 still hangs off a project risk in workspace 10, yet its impacts now name types from 11. Whether the server accepts that quietly or merely fails to check it, the test is not updating the kind of plan a user would have.

There is a second effect on the helper itself. Because update overwrites m_project, and createProject also moves the helper on to the new workspace, anything a test builds after an update probably lands in the unrelated workspace too. A risk added to the plan's original project at that point would be mismatched in the same way. Not calling createProject for a known plan removes both problems at once.

The smallest remedy would be to drop the createProject call and read m_project.getWorkspaceId() as it stands. That works when a test creates one plan and updates it straight away, but m_project is only the most recently created project. If a test creates plan 500 in workspace 10, then plan 501 in workspace 11, and then updates 500, m_project points at 11 and the wrong workspace comes back. The same happens if a test calls createProject between the create and the update. I want the answer to depend on the plan, not on the order of calls.

So create remembers the workspace for each plan it posts, keyed by the id the server assigned, and update looks it up by responsePlan.getRiskResponsePlanId(). In the two-plan example the lookup for 500 gives 10 and the lookup for 501 gives 11, whichever was made last. Keying by id rather than by object matters, because a test may well pass a plan it has fetched again; that is a different instance with the same id. The id exists only on the server's response, so create has to hold that response in a local, record the pair, and then return the same object it returns now.

I consider asking the server for the workspace instead, going from the plan's project risk to its project. That would cover plans from any source, but it costs extra requests on each update and ties this helper to more of the API than it needs. The helper already knows the workspace when it posts the plan, so keeping it is simpler.

That leaves plans that create did not post. The exception tests build a plan by hand and post it directly, so such plans do exist, although those tests do not pass them to update. For an id with no recorded workspace, update keeps today's path: it makes a project and uses that project's workspace. This is still a foreign workspace, but failing outright would be a new restriction on subclasses, and guessing from m_project could be wrong without any sign of it. A plan with no id takes the same path, since a lookup of null in a HashMap simply finds nothing.

The record is an instance field, in line with the other per-fixture state such as m_project and projectRisk. JUnit normally gives each test method its own instance, so entries do not build up, and the CRUD test creates and updates through the same helper. An entry left behind after a delete is harmless, because it is only read when that same id is updated.

The one thing I would check against a running server is that a workspace accepts a second probability score type. The update still posts three new types, and they now join the ones create posted there. I expect this is fine, since score types get random names, but it is an assumption about server rules. I keep posting new types rather than reusing the old ones because replacing the plan's impacts is the part of the update worth exercising.

A test should create two plans, update the first, fetch it, and assert that each impact's score type carries the workspace id of that plan's project. With one plan alone, the shortcut through m_project would pass as well, so the second plan is what makes the check meaningful. The comments on m_project and on update also need to change, since both describe update as always making a project.

@@ -37,8 +37,10 @@
 import com.oracle.pgbu.intgtest.common.RestUriBuilder;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -71,8 +73,9 @@
      */
     private ApiEntityWorkspace theWorkspace;
     /**
-     * Overwritten on every createProject call, including the one inside update, so it holds the
-     * most recently created project.
+     * Overwritten on every createProject call, so it holds the most recently created project. That
+     * need not be the project of the plan being updated. update only calls createProject for a plan
+     * that create() did not post.
      */
     private ApiEntityProject m_project;
     /**
@@ -85,6 +88,12 @@
      * createProjectRisk uses a local variable of the same name instead.
      */
     private ApiEntityProjectRisk projectRisk;
+    /**
+     * Workspace id of each plan posted by create(), keyed by the plan id the server assigned.
+     * update reads it so that new score types go into the plan's own workspace, even when other
+     * projects have been created since.
+     */
+    private final Map<Long, Long> m_planWorkspaceIds = new HashMap<>();
 
     BaseCommonApiHelper m_baseHelper = new BaseCommonApiHelper();
 
@@ -171,10 +180,13 @@
 
         responsePlan.setRiskResponsePlanImpacts(impacts);
 
-        // Returns the server's response, deserialized through the TypeReference. That copy carries
-        // the ids the server assigned, which the local responsePlan lacks.
-        return ApiHttpUtils.postWithBasicAuth(this.getPathURI(RISK_RESPONSE_PLAN_API_PATH, null), responsePlan, new TypeReference<ApiEntityRiskResponsePlan>() {
-        }, USER_CREDENTIALS, apiSessionId);
+        // savedPlan is the server's response, deserialized through the TypeReference. That copy
+        // carries the ids the server assigned, which the local responsePlan lacks.
+        ApiEntityRiskResponsePlan savedPlan = ApiHttpUtils.postWithBasicAuth(this.getPathURI(RISK_RESPONSE_PLAN_API_PATH, null), responsePlan, new TypeReference<ApiEntityRiskResponsePlan>() {
+        }, USER_CREDENTIALS, apiSessionId);
+        // Remembered by id, so update also finds it for a copy of the plan fetched later.
+        m_planWorkspaceIds.put(savedPlan.getRiskResponsePlanId(), m_project.getWorkspaceId());
+        return savedPlan;
     }
 
     /**
@@ -200,29 +212,37 @@
     }
 
     /**
-     * Updates an existing risk response plan contract
+     * Updates an existing risk response plan contract. The plan's impacts are replaced with impacts
+     * on new score types. For a plan posted by create(), those types are made in the plan's own
+     * workspace.
      *
      * @param responsePlan The risk response plan to send as the update.
      */
     protected void update(ApiEntityRiskResponsePlan responsePlan) {
-        // Every call posts a new workspace, matrix, project and three score types. It then
-        // replaces the plan's impacts with impacts on those new types, so the body no longer holds
-        // the impacts the plan had before.
-        m_project = createProject();
-          
-        ApiEntityRiskScoreType schedType = createRiskScoreType(m_project.getWorkspaceId(), ScoreType.SCHEDULE);
+        // An impact should only refer to score types from the workspace its plan belongs to.
+        Long workspaceId = m_planWorkspaceIds.get(responsePlan.getRiskResponsePlanId());
+        if(workspaceId == null){
+            // create() did not post this plan, so its workspace is not known here. A new project
+            // supplies one instead.
+            m_project = createProject();
+            workspaceId = m_project.getWorkspaceId();
+        }
+
+        // Every call posts three new score types. It then replaces the plan's impacts with impacts
+        // on those new types, so the body no longer holds the impacts the plan had before.
+        ApiEntityRiskScoreType schedType = createRiskScoreType(workspaceId, ScoreType.SCHEDULE);
         Long schedThreshId = LongV.ZERO;
         for(ApiEntityRiskScoreThreshold rskThreshold : schedType.getRiskScoreThresholds()){
             schedThreshId = rskThreshold.getRiskScoreThresholdId();
         }
         Long costThreshId = LongV.ZERO;
-        ApiEntityRiskScoreType costType = createRiskScoreType(m_project.getWorkspaceId(), ScoreType.COST);
+        ApiEntityRiskScoreType costType = createRiskScoreType(workspaceId, ScoreType.COST);
         for(ApiEntityRiskScoreThreshold rskThreshold : costType.getRiskScoreThresholds()){
             costThreshId = rskThreshold.getRiskScoreThresholdId();
         }
 
         Long probThreshId = LongV.ZERO;
-        ApiEntityRiskScoreType probType = createRiskScoreType(m_project.getWorkspaceId(), ScoreType.PROBABILITY);
+        ApiEntityRiskScoreType probType = createRiskScoreType(workspaceId, ScoreType.PROBABILITY);
         for(ApiEntityRiskScoreThreshold rskThreshold : probType.getRiskScoreThresholds()){
             probThreshId = rskThreshold.getRiskScoreThresholdId();
         }
